Two rows of the surgical/anaesthesia code VO that differ only in how their sort order number is scaled, such as 10 and 10.0, are treated as different objects today. Both equality and hashing see the scale. Rows that hold the same position therefore fail to match, and collections do not deduplicate them. A sort order is a plain numeric value, so equality and hashing should look only at the number. The value callers read back must keep the scale it was set with, and every other field must still count as it does now.

The VO carries seventeen fields. Both equals and hashCode feed every one of them into an EqualsBuilder and a HashCodeBuilder, in the same order. Sixteen are Strings. The seventeenth, sortSqnc, is a BigDecimal, and it goes into both builders as a plain object. EqualsBuilder.append(Object, Object) ends up calling BigDecimal.equals. HashCodeBuilder uses BigDecimal.hashCode. Both methods take the scale into account as well as the numeric value.

The setter's own comment already states the consequence. With 10 and 10.0, two objects are unequal even though compareTo returns 0. For a field whose only job is to fix a row's position in a list, that is a defect, not a nuance. The scale a value arrives with depends on where it came from: a driver reading a NUMERIC column, a parsed screen value, or a value built in code. None of those sources says anything about the sort position itself. The objects end up in lists, since the S-side VO holds a List of them, and the business layer builds them as condition objects. Code that compares or deduplicates them probably expects two identical rows to match whatever scale the number happens to have.

Take an example. One object is built with sortSqnc = new BigDecimal("10"), which has scale 0. Another has new BigDecimal("10.0"), which has scale 1, and every String field is identical. Today equals returns false. BigDecimal's hash combines the unscaled value with the scale, so the two hash codes almost certainly differ too, and a HashSet keeps both. After the fix, both values reduce to the same canonical form: unscaled value 1, scale -1. Equals returns true and the hashes match. A second case is 0 against 0.00. Those are unequal today and must become equal.

There are three places the fix could go. The first is to normalise the value in setSortSqnc. That is the shortest route, but it changes what getSortSqnc returns and what toString prints. It may also change what travels back toward the database or the screen. The task wants the stored value left alone, so that is ruled out. The second is to compare with compareTo inside equals. That fixes equality but leaves hashCode hashing the raw value, so objects that are equal would hash apart, which breaks the contract the hashCode comment insists on. The third is to run the value through one private normalising helper before it reaches either builder. Equality and hashing then stay in lockstep by construction. That is the approach I am taking.

The helper needs care at the edges. Null must stay null, because both builders already treat two nulls as equal, and a null sort order against a zero must stay unequal. I also map every zero explicitly to BigDecimal.ZERO rather than trusting stripTrailingZeros. On older JDKs that method returns a zero with a non-zero scale unchanged, so 0.00 would not reduce to 0. Checking signum() first sidesteps that, and the result is the same on every runtime. Every other value goes through stripTrailingZeros, which gives each numeric value exactly one representation. After that, BigDecimal.equals and hashCode on the normalised values agree with compareTo on the originals.

The helper is private and static, and it is only called from equals and hashCode. No caller sees a new name. The getter, the setter, toString, encrypt and decrypt behave exactly as before. Nothing the DAO or business code passes today changes what they get back. The only visible difference is that equals can now return true, and hashCode can now coincide, for pairs whose sortSqnc values differ only in scale.

Several comments describe the present behaviour and become false, so they have to be mended. The setter comment says the objects are unequal; it will now say the stored value keeps its scale while equals and hashCode compare the number only. The getter keeps its note about null, which is still true, and gains a line saying the returned scale is the one that was set. The hashCode comment gets a sentence saying sortSqnc enters through the same normalisation as in equals. The equals comment says rows with a different sortSqnc are unequal, which is still true for different numbers. It now has to add that values differing only in scale count as equal.

The rest of the equals comment is unaffected, including the case-sensitive String comparison with trailing blanks kept. The hashCode note about mutating an object stored in a hash set still holds as well. Changing sortSqnc from 10 to 11 after insertion still strands the object. Changing it from 10 to 10.0 no longer does, because the hash stays put.

I considered also normalising the value in the SQL mapping or in the DAO. That would spread the fix across files and still leave any VO built in code exposed. Keeping it inside the VO's own equality matches where the problem lives.

The field order in both builders stays as it is, seventeen fields with sortSqnc twelfth. The normalised value simply takes the raw value's slot. That keeps the "same fields, same order" rule in the hashCode comment accurate.

A test should cover the following. Two otherwise identical objects with 10 and 10.0 are equal and share a hashCode. The same holds for 0 and 0.00, and for 1.50 and 1.5. 10 and 11 stay unequal. Null against null is equal, while null against 0 is unequal. getSortSqnc still returns 10.0 with scale 1 after setSortSqnc(new BigDecimal("10.0")). Adding both scaled variants to a HashSet should leave one element, and changing a String field such as cdNm must still make the objects unequal.

Negative values need no special handling. stripTrailingZeros keeps the sign, so -10 and -10.0 both reduce to -1E+1 and compare equal, while -10 and 10 stay apart. Very large scales are fine as well, because the method only ever removes zeros and never rounds, so no two distinct numbers can collapse into one.

@@ -301,6 +301,8 @@
     @LocalName(value = "정렬순서 Getter Method")
     public BigDecimal getSortSqnc() {
         // May be null, so code that sorts on this value must handle null before calling compareTo.
+        // The value comes back with the scale it was set with; only equals and hashCode look past
+        // that scale.
         return sortSqnc;
     }
     /**
@@ -308,9 +310,9 @@
      */
     @LocalName(value = "정렬순서 Setter Method")
     public void setSortSqnc(BigDecimal sortSqnc) {
-        // sortSqnc is compared with BigDecimal.equals, which counts scale. With 10 and 10.0, two
-        // objects are unequal even though compareTo returns 0. Order rows with compareTo, not
-        // equals.
+        // Stored as given, scale included, so getSortSqnc and toString still show 10.0 as 10.0.
+        // equals and hashCode compare the numeric value only: 10 and 10.0 are the same sort
+        // position, so two objects that differ only in that scale are equal and hash alike.
         this.sortSqnc = sortSqnc;
     }
     /**
@@ -389,6 +391,26 @@
     }
 
     public void decrypt() {
+    }
+    
+    /**
+     * Reduces a sortSqnc value to one form per number, so that numerically equal values are also
+     * equal under BigDecimal.equals and share a hashCode: 10, 10.0 and 10.00 all give the same
+     * result. Used only by equals and hashCode; the field itself is left untouched.
+     *
+     * @param value the sort order, may be null
+     * @return null for null, otherwise the value without trailing zeros
+     */
+    private static BigDecimal normalizeSortSqnc(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // stripTrailingZeros leaves a zero with a non-zero scale unchanged on older JDKs, so
+        // every zero is mapped to the same instance explicitly.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
     
     /* (non-Javadoc)
@@ -408,9 +430,10 @@
     @Override
     public int hashCode() {
         // Takes in the same seventeen fields, in the same order, as equals, so equal objects hash
-        // alike; a field added to one must go into the other. Because every field counts, changing
-        // any value after the object is stored in a HashSet or used as a HashMap key leaves it
-        // unreachable there.
+        // alike; a field added to one must go into the other. sortSqnc goes in through
+        // normalizeSortSqnc, as in equals, so 10 and 10.0 hash alike. Because every field counts,
+        // changing any value after the object is stored in a HashSet or used as a HashMap key
+        // leaves it unreachable there.
         return new HashCodeBuilder()           
                 .append(oprtGrpCd)
                 .append(cd)
@@ -423,7 +446,7 @@
                 .append(adtnRfrnCdNm)
                 .append(rgstDprtDvsnCd)
                 .append(mngmDvsnCd)
-                .append(sortSqnc)
+                .append(normalizeSortSqnc(sortSqnc))
                 .append(adtnMemoCtn)
                 .append(useClmnNm)
                 .append(smsrTrasLnggCtn)
@@ -442,8 +465,9 @@
         if (obj instanceof MssMnsopcdmtDVO) {
             MssMnsopcdmtDVO vo = (MssMnsopcdmtDVO) obj;
             // Every field counts, not just oprtGrpCd and cd. Two rows with the same group and code
-            // but a different cdNm, sortSqnc or useYn are unequal. Strings compare
-            // case-sensitively with trailing blanks kept, so "AB" and "AB " differ.
+            // but a different cdNm, sortSqnc or useYn are unequal. sortSqnc compares by numeric
+            // value, so 10 and 10.0 count as equal. Strings compare case-sensitively with
+            // trailing blanks kept, so "AB" and "AB " differ.
             return new EqualsBuilder()                    
                     .append(oprtGrpCd, vo.oprtGrpCd)
                     .append(cd, vo.cd)
@@ -456,7 +480,7 @@
                     .append(adtnRfrnCdNm, vo.adtnRfrnCdNm)
                     .append(rgstDprtDvsnCd, vo.rgstDprtDvsnCd)
                     .append(mngmDvsnCd, vo.mngmDvsnCd)
-                    .append(sortSqnc, vo.sortSqnc)
+                    .append(normalizeSortSqnc(sortSqnc), normalizeSortSqnc(vo.sortSqnc))
                     .append(adtnMemoCtn, vo.adtnMemoCtn)
                     .append(useClmnNm, vo.useClmnNm)
                     .append(smsrTrasLnggCtn, vo.smsrTrasLnggCtn)
